PDFs often embed one typeface as several subset fonts, each holding only some of the characters. Today the HTML output keeps just the first one found for a face, so as soon as the text needs a character from another subset, the whole face loses its web font and falls back to the CSS fonts. When the embedded subsets of a face together cover its text, they should all be used, each only for its own characters. At most 16 subsets per face need be kept. A face that one subset covers should still get a single plain rule, and text that the subsets leave incomplete should still fall back whole.

The weak point is the `putIfAbsent` call that stores a font file under its face. The map holds a single `byte[]` per `Face`, so the first readable file for a face wins and every later one is silently dropped. That would be fine if a face came as one complete font, but PDF producers commonly write several subsets of the same font, for instance when a document is merged from parts. The names of such subsets differ only in a tag, which the family name probably leaves out, so they all land on the same key.

The damage appears in `faces`. It asks `covers` whether the one stored file maps every code point shown in the face, and a single miss makes it skip the face entirely. The check itself is right, because a subset must not be used for characters it does not have. It is only asked of too little material: the missing glyph may well sit in a file that was thrown away earlier.

Take the text "Hello World" in one regular face, with a first subset that maps H, e, l and o and a second that maps W, r and d. Under the present lines only the first is stored, `getGlyphId` gives nothing for W, `covers` returns false and no rule is written. The text is drawn in a fallback font although every glyph it needs is embedded in the document.

CSS has the right tool for this. Several `@font-face` rules may share family, weight and style as long as each carries a `unicode-range`, and the browser then treats them as one composite face. So I keep a list of files per face and write one rule per subset that is needed, each with the characters assigned to it. For the example, the first rule gets `U+20,U+48,U+65,U+6c,U+6f` and the second gets `U+57,U+64,U+72`.

The other way would be to merge the subsets into one TrueType file. That means rewriting glyph tables, metrics and the cmap, and composite glyphs would need their references renumbered. It is a great deal of delicate work for a result the browser already gives from separate files, so I leave the font bytes untouched.

With ranges available, I could also ship a face that is only partly covered and let the remaining characters fall back one by one. I decide against it. A word with one letter from a different font looks worse than a word set wholly in the fallback, and the present all-or-nothing rule is documented in the class comment. I keep that rule and only widen what it looks at, from one subset to all the stored subsets of the face taken together.

The choice of subsets is greedy: in each round I take the one that maps most of the characters still left, and the earliest one on a tie. This need not give the smallest possible number of files in every case, but it has a property I care about. If any subset maps everything, it has the highest count in the first round and is taken alone. If the first stored file covers the text, as in every case that ships today, the tie rule picks that same file.

When only one subset is chosen, its rule carries no `unicode-range`, so the text of the rule is exactly what is written now. A face whose text is a, b and c, with one file mapping all three, gives the same single rule before and after. Ranges appear only when two or more subsets share the work, which is precisely the case that produces no rule at all today.

The space needs some thought. Whitespace is probably not among the noted characters, so ranges built from them alone would leave the space out of every rule. Word gaps would then come from another font, and browsers pick the font that sets line metrics by whether its range includes U+20. I therefore add the space to the first chosen part, whether or not that file has a glyph for it. If it has none, the browser takes the space from the next family, just as it does with a lone subset that lacks one.

A face can also end up with an empty set of characters. The present `covers` loop then has nothing to fail on and returns true for any font that parses and has the required tables, so the face is shipped. I keep that by running the selection at least once: with nothing left to cover, the first usable file is chosen with a count of zero. A count of zero while characters are still missing means that no subset has them, and the face yields no parts.

`covers` has to answer a finer question, so it becomes `mapped` and returns the code points that have a glyph instead of a boolean. A font that does not parse, lacks one of the listed tables or has no Unicode cmap gives null, which keeps it apart from a sound font that happens to map none of the characters. An unusable file is then passed over, where today it blocks the face if it is stored first.

Keeping more files costs memory, so I limit it. The per-file limit of `MAX_FONT_BYTES` stays, a face holds at most 16 subsets, and a file identical to one already held is not stored again, which matters when two font dictionaries point at the same data. The 16 MiB total now counts all the parts of a face as a unit: five subsets of 4 MiB each come to 20 MiB, so such a face is skipped whole and not written with holes in it.

One imprecision remains. Two cuts of a family that reduce to the same `Face`, a light and a regular one perhaps, can now share the work within one text. The present lines already let whichever came first stand for both, so the faces are blurred today as well, and separating them would need a finer key than family, bold and italic. Callers are not affected: the HTML writer passes a `StringBuilder` to `faces`, and that signature stays as it is.

A test should build a document with two subsets of one face that share out the letters of a short text, and expect two rules whose ranges do not overlap, with U+20 in exactly one of them. It should also pin down that a single covering subset gives one rule without `unicode-range`, even when it is not the first one found, and that a character missing from every subset leaves the face without any rule. Runs of neighbours deserve a case too: a, b, c and e, with the space, should come out as `U+20,U+61-63,U+65`.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.fontbox.ttf.CmapLookup;
 import org.apache.fontbox.ttf.TTFParser;
@@ -23,17 +28,22 @@
 
 /**
  * The TrueType fonts embedded in a PDF's pages, shipped as CSS web fonts for the faces the HTML
- * text uses. A face is shipped only when its own Unicode cmap covers every character shown in it,
- * so a subset never draws wrong glyphs; the text otherwise falls back to the fonts named by CSS.
+ * text uses. A PDF may embed a face as several subsets; the face is shipped only when their Unicode
+ * cmaps together cover every character shown in it, so a subset never draws wrong glyphs; the text
+ * otherwise falls back to the fonts named by CSS.
  */
 public final class PdfWebFonts {
 
   private static final int MAX_FONT_BYTES = 4 << 20;
   private static final long MAX_FONTS_BYTES = 16L << 20;
+  private static final int MAX_SUBSETS = 16; // Per face.
 
   private record Face(String family, boolean bold, boolean italic) {}
 
-  private final Map<Face, byte[]> embedded = new LinkedHashMap<>();
+  /** One font file and the characters of its face that are taken from it. */
+  private record Part(byte[] bytes, NavigableSet<Integer> codePoints) {}
+
+  private final Map<Face, List<byte[]>> embedded = new LinkedHashMap<>();
   private final Map<Face, Set<Integer>> used = new LinkedHashMap<>();
 
   private PdfWebFonts() {}
@@ -73,7 +83,12 @@
     try (InputStream in = file.createInputStream()) {
       byte[] bytes = in.readNBytes(MAX_FONT_BYTES + 1);
       if (bytes.length > 0 && bytes.length <= MAX_FONT_BYTES) {
-        embedded.putIfAbsent(face(font.getName(), fd), bytes);
+        List<byte[]> subsets =
+            embedded.computeIfAbsent(face(font.getName(), fd), k -> new ArrayList<>());
+        if (subsets.size() < MAX_SUBSETS
+            && subsets.stream().noneMatch(b -> Arrays.equals(b, bytes))) {
+          subsets.add(bytes);
+        }
       }
     } catch (IOException | RuntimeException e) {
       // Unreadable font data: not shipped.
@@ -118,47 +133,121 @@
     }
   }
 
-  /** Appends an {@code @font-face} rule for each used face whose font covers its text. */
+  /**
+   * Appends the {@code @font-face} rules of each used face whose subsets cover its text: one plain
+   * rule if a single subset does, else one per subset needed, limited to its own characters.
+   */
   public void faces(StringBuilder sb) {
     long total = 0;
     for (Map.Entry<Face, Set<Integer>> e : used.entrySet()) {
-      byte[] bytes = embedded.get(e.getKey());
-      if (bytes == null || total + bytes.length > MAX_FONTS_BYTES || !covers(bytes, e.getValue())) {
+      List<Part> parts = parts(embedded.getOrDefault(e.getKey(), List.of()), e.getValue());
+      long size = parts.stream().mapToLong(p -> p.bytes().length).sum();
+      if (parts.isEmpty() || total + size > MAX_FONTS_BYTES) {
         continue;
       }
-      total += bytes.length;
+      total += size;
+      rules(sb, e.getKey(), parts);
+    }
+  }
+
+  private static void rules(StringBuilder sb, Face face, List<Part> parts) {
+    for (Part part : parts) {
       sb.append("@font-face{font-family:'")
-          .append(HtmlText.name(e.getKey().family()))
+          .append(HtmlText.name(face.family()))
           .append("';font-weight:")
-          .append(e.getKey().bold() ? "bold" : "normal")
+          .append(face.bold() ? "bold" : "normal")
           .append(";font-style:")
-          .append(e.getKey().italic() ? "italic" : "normal")
+          .append(face.italic() ? "italic" : "normal")
           .append(";src:url(data:font/ttf;base64,")
-          .append(Base64.getEncoder().encodeToString(bytes))
-          .append(") format('truetype')}\n");
-    }
-  }
-
-  /** Whether the font parses, has the tables browsers ask for, and maps every code point to a glyph. */
-  private static boolean covers(byte[] bytes, Set<Integer> codePoints) {
+          .append(Base64.getEncoder().encodeToString(part.bytes()))
+          .append(") format('truetype')");
+      if (parts.size() > 1) {
+        sb.append(";unicode-range:").append(unicodeRange(part.codePoints()));
+      }
+      sb.append("}\n");
+    }
+  }
+
+  /**
+   * The subsets that together map every character shown, each with its share; empty if a character
+   * is in none. The subset mapping most of what is left goes first, so one that maps all is alone.
+   */
+  private static List<Part> parts(List<byte[]> subsets, Set<Integer> shown) {
+    List<Part> usable = new ArrayList<>();
+    for (byte[] bytes : subsets) {
+      NavigableSet<Integer> mapped = mapped(bytes, shown);
+      if (mapped != null) {
+        usable.add(new Part(bytes, mapped));
+      }
+    }
+    List<Part> chosen = new ArrayList<>();
+    Set<Integer> left = new HashSet<>(shown);
+    do {
+      Part best = null;
+      long most = -1;
+      for (Part p : usable) {
+        long count = left.stream().filter(p.codePoints()::contains).count();
+        if (count > most) {
+          best = p;
+          most = count;
+        }
+      }
+      if (best == null || (most == 0 && !left.isEmpty())) {
+        return List.of();
+      }
+      NavigableSet<Integer> share = new TreeSet<>(best.codePoints());
+      share.retainAll(left);
+      left.removeAll(share);
+      if (chosen.isEmpty()) {
+        share.add((int) ' '); // Browsers take line metrics from the font whose range has the space.
+      }
+      chosen.add(new Part(best.bytes(), share));
+    } while (!left.isEmpty());
+    return chosen;
+  }
+
+  /** The code points as a CSS unicode-range, with runs of neighbours joined. */
+  private static String unicodeRange(NavigableSet<Integer> codePoints) {
+    StringBuilder sb = new StringBuilder();
+    Integer from = codePoints.ceiling(0);
+    while (from != null) {
+      int to = from;
+      while (codePoints.contains(to + 1)) {
+        to++;
+      }
+      sb.append(sb.length() == 0 ? "U+" : ",U+").append(Integer.toHexString(from));
+      if (to > from) {
+        sb.append('-').append(Integer.toHexString(to));
+      }
+      from = codePoints.higher(to);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Those of the code points that the font maps to a glyph, or null if it does not parse or lacks a
+   * table browsers ask for.
+   */
+  private static NavigableSet<Integer> mapped(byte[] bytes, Set<Integer> codePoints) {
     try (TrueTypeFont ttf = new TTFParser(true).parse(new RandomAccessReadBuffer(bytes))) {
       for (String table : new String[] {"cmap", "OS/2", "name", "post", "hhea", "hmtx", "maxp", "head"}) {
         if (!ttf.getTableMap().containsKey(table)) {
-          return false;
+          return null;
         }
       }
       CmapLookup cmap = ttf.getUnicodeCmapLookup(false);
       if (cmap == null) {
-        return false;
-      }
+        return null;
+      }
+      NavigableSet<Integer> mapped = new TreeSet<>();
       for (int cp : codePoints) {
-        if (cmap.getGlyphId(cp) <= 0) {
-          return false;
-        }
-      }
-      return true;
+        if (cmap.getGlyphId(cp) > 0) {
+          mapped.add(cp);
+        }
+      }
+      return mapped;
     } catch (IOException | RuntimeException e) {
-      return false;
+      return null;
     }
   }
 }
